The scene group list can only be told the current group by id, and nothing redraws until the caller refreshes it. Callers that only know the tapped row have to look up the group themselves. They also cannot ask which row is current, for example to scroll to it. Selecting by row position, with an immediate redraw, and asking for the current row's position should both be possible.

Today the only way to set the highlight is `setCurrentId`, which stores the id and does nothing else. Its comment says a change shows only after the list is refreshed. `getView` colors a row green when `currentId.equals(datas.get(position).getGroupid())` holds. A click handler that gets a position must therefore do three things itself: reach into the list it passed in, pull out `getGroupid()`, and call `notifyDataSetChanged()`. The adapter also never reports which row matches `currentId`. A caller that wants to scroll to or check the selected group has to repeat the same comparison loop outside.

I want two small public methods on the adapter. `setCurrentPosition(int)` takes the id from `datas.get(position)`, stores it in `currentId` and calls `notifyDataSetChanged()`, so the highlight moves at once. `getCurrentPosition()` walks `datas` and returns the first index whose `getGroupid()` equals `currentId`, or -1. I am deliberately not changing `setCurrentId`. It is used right after construction, before anything is drawn, and its documented no-redraw behaviour stays. Both new methods rely on the adapter's own `datas`, so they read the same list that `getView` draws from.

Take groups with ids "a", "b", "c" and `currentId` "b". Now, moving to the third row requires `setCurrentId("c")` plus a manual refresh. With the new methods, `getCurrentPosition()` returns 1. `setCurrentPosition(2)` sets `currentId` to "c" and redraws, so row 2 turns green and row 1 turns black. If `currentId` is "x", `getCurrentPosition()` returns -1. It also returns -1 when `currentId` is still null, instead of throwing. An out-of-range position in `setCurrentPosition` throws from `datas.get`, the same as `getItem` does.

Tests should check three things: the returned index for a matching id, -1 for no match and for a null id, and that `setCurrentPosition` changes `currentId` so a following `getCurrentPosition` returns that same position. Existing callers that construct the adapter and call `setCurrentId` are unaffected.

@@ -42,6 +42,15 @@
         this.currentId = currentId;
     }
 
+    /**
+     * Marks the group at the given position as current and redraws the list right away, unlike
+     * setCurrentId.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentId = datas.get(position).getGroupid();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -55,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the group whose id matches currentId, or -1 if none does.
+     */
+    public int getCurrentPosition() {
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentId.equals(datas.get(i).getGroupid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
